A broadcast article can carry several pictures, but the detail page behaves as if it had only one. The first picture is drawn, nothing on the page says that others exist, and tapping it opens the photo page with just that one. A reader therefore never gets to see the remaining pictures. Tapping the picture should open the photo page with all of the article's pictures, in article order and starting at the first, and the line with the publish time should say how many there are when there is more than one. Articles with one picture or none should look and behave as they do now.

The page receives a full list of pictures from `getImageList()` but uses only its first element. `showBroadcast` passes `images.get(0)` to `loadImage`, and the rest of the list goes out of scope when the method ends. From then on the page knows a single URL, the one the click listener reads back from the picture's tag.

The listener makes the loss final. It builds a new `ArrayList`, adds the tag to it and sends that as `photoList` with `position` 0. The photo page is thus addressed through a list and a starting index, yet it only ever gets one item from here. Those two extras suggest that `PhotoDetailActivity` can already page through several pictures. That is an inference from the extras, so it should be checked on a device with an article that has at least two.

The page has to remember the whole list between showing the article and the tap. I keep it in a field, `imageUrls`, declared as `ArrayList<String>` because `putStringArrayListExtra` wants exactly that type. `showBroadcast` clears and refills it for every non-null article before anything else is set. The class comment says that `onStart` asks for the article, so the same page object can be filled more than once, and appending without clearing would double the pictures on the second pass. Copying the elements also means the page does not hold on to a list that belongs to the bean.

The alternative that the code suggests is to put the whole list into the picture's tag, since the listener already reads the tag. I prefer not to. The tag currently answers one useful question, namely whether a picture URL has been loaded, and the `instanceof String` check depends on that. Turning it into a list would need an unchecked cast and would mix two meanings. So the check stays as the condition for reacting to a tap, and only the contents of `photoList` come from the new field.

I also considered drawing every picture on the page itself. That would mean adding views at run time next to the existing one, and whether this works depends on the layout that surrounds it, which this class does not control. One picture on the page and the full set in the photo page fits the present design and leaves the layout alone.

Opening the full list is of little use if the reader has no hint that there is one. The line with the publish time is a natural place for it, because it already carries short facts about the article. A small helper, `formatImageCount`, returns text such as "  共3张图片" for more than one picture and an empty string otherwise, and `showBroadcast` appends it to the result of `formatTime`. Keeping it apart from `formatTime` means the date pattern is untouched and the count never passes through the date formatter. The wording sits in the code as Chinese text, so it is not translatable. If that matters later, it can move into a resource.

Take an article whose list holds the URLs a, b and c, with a time line that reads "植保助手  05-20 09:30". Under the present lines the page draws a, the time line says nothing more, and a tap sends `photoList` as [a] with `position` 0. Under the new lines the page still draws a, the time line becomes "植保助手  05-20 09:30  共3张图片", and a tap sends [a, b, c] with `position` 0.

With a list that holds only a, both versions draw a, leave the time line without a count and send [a]. With a null or empty list, `imageUrls` ends up empty, the count text is empty and the picture is set to `GONE`, just as happens today. A null article still skips the whole block, so the remembered list stays in step with the picture that remains on the page.

Two risks remain. List entries after the first now reach the photo page exactly as the article supplies them, so a null or blank one there would have to be coped with by that page. I do not filter them, because that would make the list differ from the article and the count differ from the list. The other is width: the time line grows by a few characters, and on a narrow screen it may wrap or be cut, depending on how that text view is laid out.

A test should show an article with three pictures, tap the picture, and check that the started intent carries all three URLs in order with position 0 and that the time text ends in the count. It should then show the same article again and expect three URLs, not six. A further case with one picture should find no count and a list of one, and a case with none should find the picture gone and the time text plain.

@@ -2,7 +2,9 @@
  * Base Activity for a broadcast detail page that implements BroadcastView. onCreate inflates the
  * layout, looks up the views, builds the header and listeners, then calls the subclass's initData;
  * onStart asks the bound presenter to load the article. Results come back through showBroadcast,
- * which fills the text views and the single picture, and link taps inside the content go back to
+ * which fills the text views and draws the first picture. When the article has several, their
+ * number follows the publish time. Tapping the picture opens all of them in PhotoDetailActivity,
+ * and link taps inside the content go back to
  * the presenter's onHtmlClick. Subclasses choose the header layout, the ids of its title, back and
  * hidden views, and the Activity the back button returns to.
  */
@@ -44,6 +46,12 @@
     private TextView subTitleView;
     private ImageView imageView;
     /**
+     * All pictures of the article on the page, in article order. Only the first is drawn here;
+     * tapping it hands the whole list to PhotoDetailActivity. showBroadcast refills the list for
+     * every article it shows, and it is empty when the article has no pictures.
+     */
+    private final ArrayList<String> imageUrls = new ArrayList<>();
+    /**
      * Set through setPresenter, which BaseBroadcastPresenter's constructor calls. It must be in
      * place before onStart, because onStart and the link listener use it without a null check.
      */
@@ -88,16 +96,14 @@
      */
     private void bindListeners() {
         // The picture's tag holds its URL only after loadImage has run, so taps before an image is
-        // loaded do nothing. A tap opens PhotoDetailActivity on a one-item list at position 0.
+        // loaded do nothing. A tap opens PhotoDetailActivity on all pictures of the article, at
+        // position 0 because the picture drawn on this page is always the first one.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = v.getTag();
-                if (tag instanceof String) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add((String) tag);
+                if (v.getTag() instanceof String) {
                     Intent intent = new Intent(TextBroadcastView.this, PhotoDetailActivity.class);
-                    intent.putStringArrayListExtra("photoList", list);
+                    intent.putStringArrayListExtra("photoList", imageUrls);
                     intent.putExtra("position", 0);
                     startActivity(intent);
                 }
@@ -124,16 +130,23 @@
     public void showBroadcast(TextBroadcastBean data) {
         // A null article leaves the views as they were.
         if (data != null) {
+            // The same page can be filled more than once, so the list is emptied first; otherwise
+            // a reload would add the same pictures again.
+            imageUrls.clear();
+            List<String> images = data.getImageList();
+            if (images != null) {
+                imageUrls.addAll(images);
+            }
             titleView.setText(data.getTitle());
-            timeView.setText(formatTime(data.getPublishTime()));
+            timeView.setText(formatTime(data.getPublishTime())
+                    + formatImageCount(imageUrls.size()));
             subTitleView.setText(data.getTitle());
             contentView.setText(data.getContent());
-            List<String> images = data.getImageList();
-            // Only the first image is shown; a null or empty list sets the picture to GONE so it
-            // takes no layout space.
-            if (images != null && !images.isEmpty()) {
+            // Only the first image is drawn here, the others are reached by tapping it; a null or
+            // empty list sets the picture to GONE so it takes no layout space.
+            if (!imageUrls.isEmpty()) {
                 imageView.setVisibility(View.VISIBLE);
-                loadImage(imageView, images.get(0));
+                loadImage(imageView, imageUrls.get(0));
             } else {
                 imageView.setVisibility(View.GONE);
             }
@@ -194,6 +207,17 @@
         return sf.toString();
     }
 
+    /**
+     * Text that follows the publish time and tells the reader that the article has more pictures
+     * than the one drawn on the page. It is empty for one picture or none.
+     */
+    private String formatImageCount(int count) {
+        if (count <= 1) {
+            return "";
+        }
+        return "  共" + count + "张图片";
+    }
+
     private void loadImage(ImageView imageView, String imageUrl) {
         // Placeholders cover the loading and failed states, and caching in memory and on disk
         // avoids refetching during the reload that each onStart triggers.
